The port and keyed-home tests only check the paths where things are added. A simple receptacle is never disconnected, the multiple receptacle is never given a cookie it does not hold, and a publisher never has more than one subscriber. Disconnect and unsubscribe are never tried on a port of the wrong kind. The keyed home never has to answer for a key it does not know. These are exactly the places where a port or key table can go wrong without anyone noticing. The tests should cover the release and lookup paths as well, so the runtime's rules are pinned down in both directions.

The tests build a bare `Ports` component with three ports. "one" is a simple receptacle, "two" is a receptacle limited to two connections, and "out" is a publisher. They also wire a `KeyedHome` to a `HomeServantImpl` and a PCA by hand. Every check runs in this JVM, and the port checks use references built from loopback corbaloc strings, so new cases cost nothing beyond a few calls.

On the receptacle side, `receptaclesKeepTheirLimits` never disconnects "one". Its two disconnects are both on "two", one with a null cookie and one with the first cookie. Nothing checks that "one" can be emptied at all. Nothing checks that disconnecting an empty receptacle is refused, or that emptying "one" frees it for another object.

For "two", the test checks that a null cookie raises `CookieRequired`. It never checks a cookie the component never handed out, or a cookie that has already been spent. A runtime that dropped some arbitrary connection when it could not match the cookie would pass the current test. A runtime that kept stale cookies alive would pass it too.

I want one case per simple and multiple receptacle, and I prefer two new tests to stretching the existing one. The existing test has a trace comment describing exactly what it does, and folding more steps into it would blur that.

The simple-receptacle case goes like this. A disconnect of "one" with a null cookie before anything is connected must raise `NoConnection`. After `connect("one", object(1))`, the same call must hand back something equivalent to `object(1)`. A second disconnect must raise `NoConnection` again. Then `connect("one", object(2))` must succeed, where today a second connect raises `AlreadyConnected`, and the final disconnect returns the `object(2)` equivalent.

Passing null is deliberate. The only cookie rule the current tests state is that a multiple receptacle needs one. A simple receptacle has only one connection to drop, so it should not need one. `NoConnection` is the CCM exception for an empty receptacle and comes from the same `org.omg.Components` package as the other exceptions imported here, so it takes one new import.

The multiple-receptacle case connects `object(1)` and `object(2)` to "two" and keeps both cookies. It then tries `new CookieImpl(999)`, the same never-given value the subscribe test already uses, and expects `InvalidConnection`. Disconnecting with the first cookie must return the `object(1)` equivalent, and reusing that cookie must raise `InvalidConnection`. Finally the second cookie must still release `object(2)`. That last step pins down that neither failed attempt disturbed the other connection.

The publisher side has the same gap. `unsubscribeTakesOnlyTheCookieGiven` subscribes a single consumer, so the table of subscribers holds one entry. A wrong lookup would still return the only consumer there is.

I add a test that subscribes two consumers, built by `unchecked_narrow` from `object(5)` and `object(6)`, and unsubscribes them in reverse order. It asserts with `assertSame`, as the existing test does, that each cookie brings back its own consumer. Identity is the right check here. The existing comment already says unsubscribe must return the stored object, not just an equivalent reference, and two references built from different ports are not equivalent anyway.

`unknownPortsAreInvalidNames` checks connect on "none" and "out", provide_facet on "one", and subscribe on "two". That is one direction of the port-kind rule per operation, and it leaves out the release operations and provide_facet on the publisher. I extend it with three more checks, each expecting `InvalidName`. `disconnect("out", null)` must be refused because "out" is a publisher. `unsubscribe("one", new CookieImpl(1))` must be refused because "one" is a receptacle. `provide_facet("out")` must be refused because a publisher is not a facet. The cookie and null arguments follow the existing comment's reasoning: the port kind alone must decide the outcome, before any cookie is looked at.

For the keyed home, the existing test covers create, the duplicate check, find, the context and re-creation after remove. It never asks about a key the home does not hold. `_find_enterprise_component` in `KeyedHome` returns null for every key, and the existing comment says the finds still succeed, so the home's own key table must be what answers. That makes the unknown-key path worth pinning down.

Three checks go in, each expecting `UnknownKeyValue`. First, `_find_by_primary_key(new Key("c"))` before "c" has ever been created. Second, after `home._remove(new Key("a"))`, a find of a fresh `Key("a")` must be refused. Third, a second `_remove` of a fresh `Key("a")` must be refused too. The re-create of "a" and the find of "b" that follow stay as they are, so the test still shows that a removed key is free again and that the other component survives.

`Key` does not override equals, so each of these lookups uses a new `Key` object, matching how the existing checks already work. The exception is the standard CCM one for these home operations. I expect the home implementation's `_find_by_primary_key` and `_remove` to declare it, since `_create` already declares `DuplicateKeyValue`, but that still has to be checked when compiling.

Here are the concrete values. Under the present lines, a runtime whose `disconnect("two", new CookieImpl(999))` removed `object(2)` instead of refusing would pass every test. Under the new lines, the following disconnect with the second cookie must still return the `object(2)` equivalent, so that runtime fails.

Likewise, a home whose `_remove` only dropped the servant but left "a" in its key table would pass today, because the next `_create(new Key("a"))` might still succeed. Under the new lines, the find of `Key("a")` right after removal must raise `UnknownKeyValue`, which that home would not do.

No existing assertion is loosened or dropped. The new publisher test uses ports 5 and 6 so that its references do not overlap with the other tests', although each test builds its own `Ports` anyway. The file header gets a sentence naming the release and unknown-key paths, so it stays an accurate summary of what the file checks.

@@ -5,6 +5,8 @@
  * come from object(), which only builds a reference from a loopback corbaloc string. KeyedHome is
  * wired by hand to a HomeServantImpl and a PCA, then creates, finds and removes components by Key
  * values. Each test builds its own objects, so they share only the ORB from TheORBSingleton.
+ * Releasing is checked as closely as adding: disconnects and unsubscribes with cookies never given
+ * or already spent, release operations on ports of the wrong kind, and keys a home does not hold.
  */
 package org.objectweb.ccm.Components;
 
@@ -38,9 +40,11 @@
 import org.omg.Components.ExecutorLocator;
 import org.omg.Components.InvalidConnection;
 import org.omg.Components.InvalidName;
+import org.omg.Components.NoConnection;
 import org.omg.Components.PrimaryKeyBase;
 import org.omg.Components.SessionComponent;
 import org.omg.Components.SessionContext;
+import org.omg.Components.UnknownKeyValue;
 
 /**
  * The rules of the ports and of keyed homes that the runtime keeps.
@@ -119,6 +123,51 @@
     }
 
     @Test
+    public void aSimpleReceptacleDisconnectsWithoutACookie() throws Exception
+    {
+        // Trace: an empty "one" has nothing to drop; after object(1) is connected a null cookie
+        // drops it; a second drop finds nothing; "one" is free again and takes object(2).
+        Ports c = new Ports();
+        try {
+            c.disconnect("one", null);
+            fail("disconnected an empty simple receptacle");
+        } catch (NoConnection expected) {
+        }
+        c.connect("one", object(1));
+        assertTrue(c.disconnect("one", null)._is_equivalent(object(1)));
+        try {
+            c.disconnect("one", null);
+            fail("disconnected a simple receptacle twice");
+        } catch (NoConnection expected) {
+        }
+        c.connect("one", object(2));
+        assertTrue(c.disconnect("one", null)._is_equivalent(object(2)));
+    }
+
+    @Test
+    public void aMultipleReceptacleRefusesCookiesItDoesNotHold() throws Exception
+    {
+        Ports c = new Ports();
+        Cookie first = c.connect("two", object(1));
+        Cookie second = c.connect("two", object(2));
+        try {
+            // A cookie the component never handed out must not drop any connection.
+            c.disconnect("two", new CookieImpl(999));
+            fail("disconnected with a cookie never given");
+        } catch (InvalidConnection expected) {
+        }
+        assertTrue(c.disconnect("two", first)._is_equivalent(object(1)));
+        try {
+            // The cookie is used up by the first disconnect.
+            c.disconnect("two", first);
+            fail("disconnected twice with one cookie");
+        } catch (InvalidConnection expected) {
+        }
+        // The failed attempts left the other connection in place.
+        assertTrue(c.disconnect("two", second)._is_equivalent(object(2)));
+    }
+
+    @Test
     public void unsubscribeTakesOnlyTheCookieGiven() throws Exception
     {
         Ports c = new Ports();
@@ -143,6 +192,20 @@
             fail("unsubscribed twice");
         } catch (InvalidConnection expected) {
         }
+    }
+
+    @Test
+    public void aPublisherKeepsEachSubscriberApart() throws Exception
+    {
+        Ports c = new Ports();
+        EventConsumerBase one = EventConsumerBaseHelper.unchecked_narrow(object(5));
+        EventConsumerBase two = EventConsumerBaseHelper.unchecked_narrow(object(6));
+        Cookie ck1 = c.subscribe("out", one);
+        Cookie ck2 = c.subscribe("out", two);
+        // Unsubscribing in the reverse order of subscribing must still hand back, for each cookie,
+        // the very consumer that cookie was given for.
+        assertSame(two, c.unsubscribe("out", ck2));
+        assertSame(one, c.unsubscribe("out", ck1));
     }
 
     @Test
@@ -170,6 +233,22 @@
             fail("a receptacle took a subscriber");
         } catch (InvalidName expected) {
         }
+        try {
+            // The port kind alone must cause InvalidName, before any cookie is looked at.
+            c.disconnect("out", null);
+            fail("a publisher was disconnected");
+        } catch (InvalidName expected) {
+        }
+        try {
+            c.unsubscribe("one", new CookieImpl(1));
+            fail("a receptacle was unsubscribed");
+        } catch (InvalidName expected) {
+        }
+        try {
+            c.provide_facet("out");
+            fail("a publisher served as a facet");
+        } catch (InvalidName expected) {
+        }
     }
 
     /**
@@ -272,15 +351,31 @@
         }
         CCMObject b = home._create(new Key("b"));
         assertTrue(home._find_by_primary_key(new Key("a"))._is_equivalent(a));
+        try {
+            // "c" was never created, so the home has nothing to find for it.
+            home._find_by_primary_key(new Key("c"));
+            fail("found a component for a key never created");
+        } catch (UnknownKeyValue expected) {
+        }
         // component_servants()[0] is taken as the servant of a, the first component created; its
         // executor's _delegate is the SessionManager made for key "a".
         SessionContext context = ((SessionManager) hs.component_servants()[0].the_component_executor()._delegate()).context;
         // The context handed to the executor is the generated component executor itself.
         assertSame(hs.component_servants()[0].the_component_executor(), context);
         assertTrue(context.get_CCM_object()._is_equivalent(a));
-        // Removing "a" frees the key, so a new _create with it succeeds, returns a reference not
-        // equivalent to a, and leaves b findable.
+        // Removing "a" frees the key: it can no longer be found or removed, a new _create with it
+        // succeeds, returns a reference not equivalent to a, and leaves b findable.
         home._remove(new Key("a"));
+        try {
+            home._find_by_primary_key(new Key("a"));
+            fail("found a component after its key was removed");
+        } catch (UnknownKeyValue expected) {
+        }
+        try {
+            home._remove(new Key("a"));
+            fail("removed the key a twice");
+        } catch (UnknownKeyValue expected) {
+        }
         assertFalse(home._create(new Key("a"))._is_equivalent(a));
         assertTrue(home._find_by_primary_key(new Key("b"))._is_equivalent(b));
     }
